Placed entities in a clearing region are removed when their timer expires, wherever they are by then. A minecart or boat placed inside a region whose clear flag is ALLOW can be ridden or pushed out within the delay, and it is still deleted. In the rest of the world nobody expects anything to be cleared. Removal should happen only if the entity is still inside a region whose clear flag is ALLOW when the timer runs. Otherwise it should be left alone and no longer tracked as pending. Entities that stay put should behave exactly as today.

Today `onEntityPlace` decides everything at the moment of placement. It looks up the `RegionManager` for the entity's world and collects the applicable regions at the entity's block position. If any of those regions has `BlockPlaceWG.clearFlag` set to ALLOW, it schedules removal. The delay comes either from `all-entities.time` or from the first configured `BeansEntity` of the same type. After that the task in `scheduleRemoval` only checks that the entity is still a key in `spawned` and not dead, and then calls `entity.remove()`. It never looks at where the entity is when it fires.

That gap matters most for the entity types this listener sees: minecarts, boats, armor stands and similar things that a player places. Minecarts and boats are made to move. Say a placement inside an ALLOW region has `all-entities.enabled` true and `all-entities.time` 30. That gives a task 600 ticks later. If the player rides the cart out into open land with no regions and parks it, the task still removes it at tick 600. From the player's point of view a vehicle vanishes in a place with no clearing at all. The region flag is meant to describe an area, not to tag an entity forever because it was once born there.

The fix I want is to ask the same region question twice: once at placement, as now, and once when the task fires, at the entity's current location. To keep both answers identical, the region lookup moves out of `onEntityPlace` into one private static helper that takes a `Location` and returns whether any applicable region has the clear flag at ALLOW. It keeps the existing rule that a world without a region manager means no removal. That early `return` becomes `return false`, so placement behaves the same: no timer starts. The helper is static because the anonymous `BukkitRunnable` calls it, and a static method avoids any doubt about which instance it resolves against.

Inside the task the condition becomes: the entity is non-null, not dead, and in a clearing region. Only then is it removed. In every case where the key is still present, the entity is taken out of `spawned`, as today. So an entity that has left is simply forgotten; it is not rescheduled. I considered re-arming the timer, or polling until the entity comes back. That would turn a one-shot timer into an open-ended watcher per entity. It would also keep vehicles tracked indefinitely, and the task does not ask for that. A new placement still starts a fresh timer, which covers the case of someone bringing a cart back and placing a new one.

I considered checking movement on every move or vehicle event, but that pulls in more listeners and runs a WorldGuard query far more often than once per timer. One query at fire time is enough to answer the only question that matters: is it being removed in a place that clears things?

An entity that moves from one ALLOW region into another ALLOW region is still removed on time. The helper only asks whether any region at the new position has the flag at ALLOW, not whether it is the same region. An entity that moves into a region where the flag is DENY or unset is kept, unless another overlapping region at that spot has ALLOW. That follows the existing any-match rule, which I keep unchanged rather than switching to priority-based resolution, since that would be a separate behavioural change. An entity that has travelled to another world is checked against that world's region manager, and a world without one keeps the entity. A dead entity short-circuits before the region query, so no lookup is spent on it.

For an armor stand that never moves, the old and new paths give the same result. The placement check passes and the task fires after `seconds * 20L` ticks. The second check sees the same block position and the same regions, so the stand is removed and the key dropped, as before. For the cart from the earlier example, the old lines remove it at tick 600 in open land. The new lines get an empty region set there, so `anyMatch` is false, the cart stays, and its key leaves `spawned`.

The disable sweep in `BeansClearWG` walks `spawned.keySet()`. That iteration still works, since the map's type and its null values are unchanged. Still, the sweep probably removes every pending key without asking about regions. So a cart that has left its region, but whose timer has not fired when the plugin disables, would still be removed by that sweep. This listener cannot fix that alone, and I leave the other class as it is. It is worth checking whether the sweep should call the same region test later. The file header describes only placement-time scheduling, so I extend it to say the region is checked again when the task runs and an entity outside every clearing region is kept. Inside the task I add a comment next to the existing one about the disable sweep.

The comment about one ALLOW region being enough moves with the stream into the helper, where it still holds. The comment about `all-entities` remains above the branching it describes, and the branching itself is untouched. So the choice of delay, the `break` after the first matching configured type, and the `return` for unconfigured types when `all-entities.enabled` is false all stay as they are.

A test should pin down three cases. An entity placed and left in an ALLOW region is removed after the configured ticks. One moved to a location with no ALLOW region before the delay is still valid afterwards and absent from `spawned`. One moved into a second ALLOW region is removed. A fourth case is a placement in a world whose region manager is null, which should neither schedule nor put anything into `spawned`.

@@ -2,7 +2,8 @@
  * Schedules placed entities for removal when they stand in a WorldGuard region whose clear flag is
  * ALLOW. The delay comes from all-entities.time or from the matching configured entity type. Each
  * scheduled entity stays in spawned until its task runs, so BeansClearWG can remove the pending
- * ones on disable.
+ * ones on disable. When the task runs, the region is checked again at the entity's current
+ * position; an entity that has been moved out of every such region is kept and no longer tracked.
  */
 package org.java.happydev.beans.clear.listeners;
 
@@ -34,25 +35,8 @@
      @EventHandler
      public void onEntityPlace(EntityPlaceEvent event) {
           Entity entity = event.getEntity();
-          Location location = entity.getLocation();
-
-          RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
-          World wgWorld = BukkitAdapter.adapt(location.getWorld());
-          RegionManager regionManager = container.get(wgWorld);
-
-          // A world with no WorldGuard region manager gets no removal.
-          if (regionManager == null) return;
-
-          ApplicableRegionSet regions = regionManager.getApplicableRegions(
-                  BukkitAdapter.asBlockVector(location));
-
-          // The entity's block position is checked; one region with the flag ALLOW is enough, and
-          // unset or DENY everywhere leaves the entity in place.
-          boolean clearAllowed = regions.getRegions()
-                  .stream()
-                  .anyMatch(r -> r.getFlag(BlockPlaceWG.clearFlag) == StateFlag.State.ALLOW);
-
-          if (clearAllowed) {
+          // The placing position decides whether a timer starts at all.
+          if (isInClearRegion(entity.getLocation())) {
                // With all-entities off, the first configured BeansEntity of the same type supplies
                // the seconds and other types are not scheduled; with it on, every entity gets
                // all-entities.time.
@@ -78,8 +62,10 @@
                public void run() {
                     // Skipped when the disable sweep has already taken the entity out of spawned;
                     // the delay is seconds times 20 ticks, so 5 seconds fires after 100 ticks.
+                    // The region is checked again here: an entity that has been pushed, ridden or
+                    // carried out of every clearing region is left alone and only forgotten.
                     if (spawned.containsKey(entity)) {
-                         if (entity != null && !entity.isDead()) {
+                         if (entity != null && !entity.isDead() && isInClearRegion(entity.getLocation())) {
                               entity.remove();
                          }
                          spawned.remove(entity);
@@ -87,4 +73,22 @@
                }
           }.runTaskLater(InitializePlugin.getInstance(), seconds * 20L);
      }
+
+     private static boolean isInClearRegion(Location location) {
+          RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+          World wgWorld = BukkitAdapter.adapt(location.getWorld());
+          RegionManager regionManager = container.get(wgWorld);
+
+          // A world with no WorldGuard region manager gets no removal.
+          if (regionManager == null) return false;
+
+          ApplicableRegionSet regions = regionManager.getApplicableRegions(
+                  BukkitAdapter.asBlockVector(location));
+
+          // The block position is checked; one region with the flag ALLOW is enough, and unset or
+          // DENY everywhere leaves the entity in place.
+          return regions.getRegions()
+                  .stream()
+                  .anyMatch(r -> r.getFlag(BlockPlaceWG.clearFlag) == StateFlag.State.ALLOW);
+     }
 }
